The recipe paper screen (gui id 8) always reads the item in the main hand. A recipe paper held in the off hand therefore opens on the wrong item. The id-8 menu should be able to say which hand holds the paper, and menus that do not say so should keep using the main hand.

Today case 8 builds its `RecipePaperMenu` with `InteractionHand.MAIN_HAND`, and its comment says it uses whatever item is in the main hand when the screen opens. For some other ids, guiX/Y/Z carry data: id 0 sends an entity id in guiX, and several ids send a block position. Id 8 reads none of its three numbers. So the off hand cannot be reached: a player right-clicking a recipe paper held in the off hand gets a menu bound to whatever sits in the main hand, which may be nothing or another item entirely.

Other ids already use guiX for data, so guiX is the natural carrier for the hand. I will read guiX as 1 for the off hand and treat every other value as the main hand. I prefer this to `InteractionHand.values()[x]`. Indexing the enum would throw on any value other than 0 or 1, and it would tie the meaning to enum order. The explicit check keeps every existing sender working: a menu that leaves guiX at 0, or at any value other than 1, still opens on the main hand exactly as now.

Examples: with guiId 8 and guiX 0, the screen opens on the main hand now and afterwards. With guiId 8 and guiX 1, the screen opens on the main hand now, the wrong item if the paper is in the off hand. Afterwards it opens on `InteractionHand.OFF_HAND`.

The sending side still has to be checked. It probably needs to put 1 in guiX when the paper is used from the off hand, and its own server menu should use the same hand, or the two menus would disagree. That part is outside this lookup. The method's doc comment lists what guiX means per id, so it must gain the id-8 meaning, and the case-8 comment about the main hand would become false and has to change. A test should pin down that guiX 1 yields an off-hand menu, and that guiX 0 and an unexpected value such as 5 yield a main-hand menu.

@@ -52,7 +52,8 @@
 
     /**
      * The meaning of guiX/Y/Z depends on guiId. Id 0 carries an entity id in guiX, and 1, 2, 3, 6
-     * and 7 carry a block position.
+     * and 7 carry a block position. Id 8 carries the hand in guiX: 1 for the off hand, any other
+     * value for the main hand.
      */
     public static AbstractContainerScreen<?> create(LegacyContainer menu, Inventory inv, Component title) {
         Player player = inv.player;
@@ -110,8 +111,10 @@
             break;
         }
         case 8: {
-            // Uses whatever item is held in the main hand when the screen opens.
-            return new RecipePaperScreen(new RecipePaperMenu(menu.containerId, inv, InteractionHand.MAIN_HAND), inv, title);
+            // guiX selects the hand holding the paper: 1 is the off hand, any other value the main
+            // hand, so menus that send no hand keep opening on the main hand item.
+            InteractionHand hand = x == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            return new RecipePaperScreen(new RecipePaperMenu(menu.containerId, inv, hand), inv, title);
         }
         default:
             break;
